With two strokes entered, backspace removes the second stroke and then the first one step at a time. With one stroke entered, a single backspace wipes the whole syllable, including the shengmu the user typed before it. Someone who mistypes the first stroke after a correct shengmu has to retype the shengmu. I want an option that, when turned on, makes that backspace remove only the first stroke and keep the shengmu. It should be settable when the mount is created and changeable later. When the option is off, behaviour must stay exactly as it is now.

Today `backStroke` works in two stages. If `stroke2` is set, it resets `stroke2` and reports success. Otherwise it hands over to `super.backStroke()`. By this class's own comment, the parent's rule clears all input whenever the first stroke is set. So a mount holding shengmu plus one stroke loses everything on one backspace. A mount holding shengmu plus two strokes loses only `stroke2` on its first backspace. This is uneven, and the cause is plain. The two-stroke class already takes back stroke by stroke, but it stops at the last stroke and falls through to the parent's all-or-nothing rule.

The state that remains after removing only the first stroke is one the class already handles. In `getReverseRegx`, the branch `!shengmu.isPrimative() && stroke.isInitial()` picks the shengmu as the reverse alpha. A shengmu with no stroke behind it is therefore an expected, well-formed state here and not something I am inventing. That makes resetting `stroke` alone a safe step: the rest of the class knows how to continue from it.

I could change the default and always step back one stroke. That would alter what every existing user of the mount and of `SelfModifyMount` sees. The task asks that nothing change when the option is off, so I make it opt-in. A boolean field `stepwiseBack` carries the choice. I give it no initializer, in the same spirit as the remark on `stroke2`: the default `false` is all I need, and the value is only ever assigned after `super(ims)` returns, so an initializer gains nothing. A second constructor takes the flag. `setStepwiseBack` and `isStepwiseBack` let the input method service toggle it later, for example from a preference. The existing one-argument constructor stays, so `SelfModifyMount` and any other caller still build the mount the same way.

The decision of when the first stroke may go alone lives in its own hook, `canBackFirstStrokeAlone`. I place it beside the other stroke hooks. Its conditions are these: the option is on, `stroke2.isInitial()`, `!stroke.isInitial()`, `!shengmu.isInitial()`, and `yunmu.isInitial()`.

The `stroke2` check is redundant inside `backStroke` itself, since the stroke2 branch has already run by then. I keep it because the hook should be correct on its own, and a subclass may call it elsewhere. Requiring the shengmu matters. Without a shengmu, resetting the first stroke would leave nothing the user wants to keep, so deferring to the parent's rule loses nothing and keeps whatever extra cleanup that rule probably does. Requiring an unset yunmu keeps the step to the plain "shengmu plus one stroke" state, the same state in which `handleStroke` offers its `OneStrokeHandler`. In any other combination I prefer the parent's existing rule over a partial reset whose consequences I cannot be sure of.

I check `isInitial` on the first stroke and not `isPrimative`. `handleStroke` treats "initial" and "non-primitive" as separate conditions, which suggests a stroke can be set yet primitive. Such a set but primitive stroke is still something the user typed, so it should also be removable alone.

Inside `backStroke`, the order of steps is now: reset `stroke2` if it is set. Otherwise, if the hook allows it, reset `stroke` and report success. Otherwise call the parent as before. Each step runs only if the previous one did not already succeed. One backspace therefore runs at most one of these steps, and the parent is reached exactly when it was reached before, unless the option applies. I have to rewrite the comment on `backStroke`, because it currently says the parent's rule applies whenever `stroke2` is unset. The class header gains a sentence about the optional behaviour, so the summary of what this class overrides stays true.

Here is one example. The option is on, a shengmu is set, the first stroke is set and non-primitive, and `stroke2` and `yunmu` are unset. Under the present lines, backspace reaches `super.backStroke()` and, by its documented rule, clears all input. Under the new lines, `canBackFirstStrokeAlone()` is true, `stroke.reset()` runs, and `backStroke` returns true. The shengmu stays. If it is non-primitive, `getReverseRegx` then returns the pattern for the shengmu, because `stroke.isInitial()` now holds.

A second example uses the same state with the option off. The hook returns false at its first condition, and the parent is called exactly as today.

With two strokes set, the first backspace resets `stroke2` in both versions. The second backspace then behaves like the first example or the second, depending on the option.

Nothing else needs to change. `appendStroke`, `isStrokeInitial`, `resetStroke`, `isAllStrokeMounted`, `getStrokeList` and `appendReverseStroke` already cope with either stroke being unset. `getMountType` still returns `Mount.TWO_MOUNT`. The flag is not written to any stored format, so saved data is unaffected. `SelfModifyMount` inherits the option and the accessors for free, and its own handler overrides keep working as before.

A test should pin down four cases. First, with the option off, a mount holding shengmu plus one stroke is cleared exactly as before. Second, with it on, the same mount keeps its shengmu, ends with `stroke.isInitial()` true, and `backStroke` returns true. Third, with the option on and no shengmu, the parent's rule still applies. Fourth, with both strokes set, two backspaces with the option on first clear `stroke2` and then `stroke`, leaving the shengmu intact. Toggling through the setter between two backspaces should take effect on the next one.

@@ -3,7 +3,8 @@
  * the first. Each stroke hook (initialisation, regex parts, reset, emptiness, completeness,
  * removal and listing) is overridden to cover both elements. Because the whole-mount checks in the
  * parent call these hooks, they treat the two strokes as one part. The reverse pattern is picked
- * here from the latest filled part, not only before a yunmu as in the parent.
+ * here from the latest filled part, not only before a yunmu as in the parent. Backspace can
+ * optionally take back the first stroke alone, keeping the shengmu, instead of clearing all input.
  */
 package thl.lsf.mount;
 
@@ -24,8 +25,23 @@
      */
     protected EleStroke stroke2;
 
+    /**
+     * When true, a backspace that finds stroke2 unset and only a shengmu before the first stroke
+     * removes the first stroke alone, instead of handing over to the parent's rule that clears
+     * all input. It has no initializer, so it is false unless set after the parent constructor.
+     */
+    protected boolean stepwiseBack;
+
     public TwoStrokeMount(InputMethodService ims){
         super(ims);
+    }
+
+    /**
+     * @param stepwiseBack whether backspace removes the first stroke alone, see setStepwiseBack
+     */
+    public TwoStrokeMount(InputMethodService ims, boolean stepwiseBack){
+        super(ims);
+        this.stepwiseBack = stepwiseBack;
     }
 
     protected void initStroke(){
@@ -46,6 +62,19 @@
     protected void resetStroke(){
         super.resetStroke();
         stroke2.reset();
+    }
+
+    /**
+     * The first stroke may be removed alone only when the option is on, stroke2 and the yunmu
+     * are unset, the first stroke is set and a shengmu is there to keep. In every other case the
+     * parent's rule is used.
+     */
+    protected boolean canBackFirstStrokeAlone(){
+        return stepwiseBack
+                && stroke2.isInitial()
+                && !stroke.isInitial()
+                && yunmu.isInitial()
+                && !shengmu.isInitial();
     }
 
     /**
@@ -73,14 +102,20 @@
     }
 
     /**
-     * Removes stroke2 first. Only when it is unset does the parent's rule apply, which clears all
-     * input if the first stroke is set.
+     * Removes stroke2 first. When it is unset and stepwise back applies, removes the first stroke
+     * alone and keeps the shengmu. Otherwise the parent's rule applies, which clears all input if
+     * the first stroke is set.
      */
     protected boolean backStroke(){
         boolean result = false;
         //if there are two strokes in the mount, reset the stroke2
         if(!stroke2.isInitial()){
             stroke2.reset();
+            result = true;
+        }
+        //if stepwise back is on, take back the first stroke and keep the shengmu
+        if(!result && canBackFirstStrokeAlone()){
+            stroke.reset();
             result = true;
         }
         if(!result)
@@ -129,4 +164,15 @@
     protected int getMountType(){
         return Mount.TWO_MOUNT;
     }
+
+    /**
+     * Turns stepwise back on or off. The new value takes effect on the next backspace.
+     */
+    public void setStepwiseBack(boolean stepwiseBack){
+        this.stepwiseBack = stepwiseBack;
+    }
+
+    public boolean isStepwiseBack(){
+        return stepwiseBack;
+    }
 }
